The request and URL assembly inside callRemoteMethod has become hard to follow. Whether a session id is present is decided twice by two separate comparisons with the empty string. One of them shapes the request header and the other forces HTTPS. The URL is built in one long nested expression. A later change to one session check could easily miss the other. I want each step of assembling the request stated once and clearly. The JSON sent, the URL requested, the HTTPS rule for session requests and the exceptions raised, including for a null session id, must all stay exactly as they are.

Today callRemoteMethod does three jobs in one block before it sends anything. It builds a header object and adds "sessionID" only when `!sessionId.equals("")`. It wraps the header, method name and arguments in a request object. Then it computes `secure` from `useHttps || !sessionId.equals("")`. That is the same test a second time, written out again. The URL comes from a single nested expression: a StringBuilder chain of scheme, "://", getEndpoint(), the method name and "&android", passed straight into NetworkUtil.applyHostSetting and then into the HttpPost constructor.

The awkward part is that "does this call carry a session?" is answered in two places. The two answers stay in step only because the expressions happen to match. If someone changes one of them, for example to treat a blank id as no session, the header and the scheme could disagree, and a session id could travel over plain HTTP. That rule is important, and it should rest on a single value.

I compute `hasSession` once at the top of the method. It drives both the header and the scheme. The request object moves into a small static helper, buildRequest. It takes the session id, or null when there is none, and adds "sessionID" only for a non-null value. The URL moves into an instance helper, buildUrl(methodName, secure). It has to be an instance method because it reads getEndpoint(), which is synchronized on the client. The comment explaining the URL shape and the host setting goes with it, so that comment stays next to the code it describes.

I considered passing the raw sessionId into buildRequest and letting it do its own empty-string check. That would bring the duplication back inside the helper. Passing a boolean alongside the id would be clumsy. Passing null for "no session" keeps the helper's contract simple. The method is private, so null cannot arrive there from outside by accident. I also considered pulling the response parsing and fault check into a helper. That part is already readable and does not repeat anything, so I leave it alone.

Edge cases keep their current behaviour. A null sessionId still throws NullPointerException on the first statement of callRemoteMethod. Before, it threw on the header check, which was also the first test of sessionId. Nothing has gone over the network at that point in either version. The comment that says so stays with the new first line. For an empty id, buildRequest receives null and produces an empty header, just as before. The keys "header", "method" and "parameters" go in with the same values. JSONException from put is declared on buildRequest and passes through callRemoteMethod, which already declares it.

For the URL I switch from the StringBuilder chain to plain string concatenation. For a single expression this gives the same string, and it reads more directly. applyHostSetting is still called with the same URL and the same `secure` flag. The HttpPost is then built from its result.

Two examples. With methodName "songAbout", sessionId "" and useHttps false, the current code sends header {} and uses the http scheme, giving the endpoint followed by "songAbout&android". The new code gives hasSession false, passes null to buildRequest and gets header {}. It calls buildUrl with secure false and gets the same http URL. With sessionId "abc" and useHttps false, both versions put {"sessionID":"abc"} in the header and use https. Currently that comes from the second equals check. In the new code it comes from hasSession being true.

A test should pin three things. The serialized request for the empty and non-empty session cases must match what is sent today. The scheme must be https whenever a session id is present, whatever useHttps says. A null session id must still fail with NullPointerException. The public signatures, the fault constants callers compare against and the constructor are untouched, so the callers that compare fault codes still compile and behave as they do now.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Wraps the method name and arguments in the request object the server expects. A null
+     * session id leaves the header empty.
+     */
+    private static JSONObject buildRequest(String methodName, String sessionId, JSONObject args) throws JSONException {
+        JSONObject header = new JSONObject();
+        if (sessionId != null) {
+            header.put("sessionID", sessionId);
+        }
+        JSONObject request = new JSONObject();
+        request.put("header", header);
+        request.put("method", methodName);
+        request.put("parameters", args);
+        return request;
+    }
+
+    /**
      * The actual communication method.  Takes a method string and some json arguments and
      * packages up a JSONObject request for the server.  The POST response JSON is converted into
      * a JSONObject.  If any error or fault occurs interrupting this process, an explanative exception
@@ -123,22 +139,12 @@
      */
     @Override
     public JSONObject callRemoteMethod(String methodName, String sessionId, JSONObject args, boolean useHttps) throws FaultCode, JSONException, IOException {
-        JSONObject header = new JSONObject();
-        JSONObject request = new JSONObject();
         // An empty session id sends an empty header. A null one throws NullPointerException here.
-        if (!sessionId.equals("")) {
-            header.put("sessionID", sessionId);
-        }
-        request.put("header", header);
-        request.put("method", methodName);
-        request.put("parameters", args);
-        String data = request.toString();
+        boolean hasSession = !sessionId.equals("");
+        String data = buildRequest(methodName, hasSession ? sessionId : null, args).toString();
 
         // Any request carrying a session id goes over HTTPS, whatever useHttps says.
-        boolean secure = useHttps || !sessionId.equals("");
-        // The URL is scheme, endpoint, method name and "&android", so the query reads e.g.
-        // "songAbout&android". The setting quadetia.http(s), host:port, replaces the host.
-        HttpPost httpPost = new HttpPost(NetworkUtil.applyHostSetting(new StringBuilder(secure ? "https" : "http").append("://").append(getEndpoint()).append(methodName).append("&android").toString(), secure));
+        HttpPost httpPost = new HttpPost(buildUrl(methodName, useHttps || hasSession));
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         String responseBody = "";
         try {
@@ -171,4 +177,13 @@
         }
         return response;
     }
+
+    /**
+     * The URL is scheme, endpoint, method name and "&android", so the query reads e.g.
+     * "songAbout&android". The setting quadetia.http(s), host:port, replaces the host.
+     */
+    private String buildUrl(String methodName, boolean secure) {
+        String url = (secure ? "https" : "http") + "://" + getEndpoint() + methodName + "&android";
+        return NetworkUtil.applyHostSetting(url, secure);
+    }
 }
